When a test in this file fails, the message often does not say what went wrong. If the related-videos fetch fails in a test that expects a list, the test dies later on a null or on a missing row. Asking for the ad row as a video row gives a bare ClassCastException. A wrong count reads only as "expected 60 but was 0". A tap that starts no activity gives a NullPointerException, and the reload-prompt checks do not say which view was wrong. Each failure should name what was expected and what the screen showed. No check should be loosened.

Most tests here follow the same pattern. They open the screen through `listFor`, which calls `settle()` and returns. The comment on `listFor` says that settle returns once either the list or the reload icon is visible, and that the caller has to check which one it got. The success-path tests never make that check. `listsTheVideosRelatedToTheStoredId` goes straight to `ShowAlarmView.getAdapter().getItemCount()`. `putsALoadedAdIntoEveryFifthRow` goes straight to `screen.row(5)`. The two tap tests go straight to `video(screen, …)`. If the stand-in server does not answer, or the fragment's parsing breaks, these tests probably fail with a NullPointerException on the adapter or with an error from `row`. That points at the test rather than at the failed fetch.

I want one helper for tests that expect success. It calls `listFor`, checks that `ShowAlarmView` is `View.VISIBLE`, and otherwise fails. The failure message names the video id and quotes the text of `LoadingNewsInfo`. With that, a broken fetch in `listsTheVideosRelatedToTheStoredId` reports: expected the related videos of cRkTst00001 but the fragment shows the reload prompt "Tap to reload". Today the same case shows a stack trace ending at `getItemCount`. I will keep `listFor` as it is. Both failure tests and the host test depend on it returning whatever settle ended on, and `aFailedLoadOffersAReloadThatFetchesAgain` needs the reload prompt.

I considered putting the check inside `video()` instead. That would not help the first two tests, which touch the adapter and `row(5)` before they call `video()`. Checking right after settle catches every success-path test at its first step.

The `video()` helper has its own weak spot, and its javadoc says so openly: the ad row at position 5 has a different holder, and asking for it throws ClassCastException. I will keep the restriction and change only the failure. The helper will hold the result of `screen.row(position)` as an `Object`, test it with `instanceof`, and otherwise fail with the position and the holder's class name, or "null". So `video(screen, 5)` gives "row 5 is not a video row but …" followed by the ad holder's class, instead of a cast error. The javadoc needs rewording to match. On video rows the cast succeeds exactly as before.

`assertCounts` runs four bare `assertEquals` calls. When the likes on the first row show "0" where "60" is expected, JUnit prints expected:<60> but was:<0>. That says neither which of the four counts it was nor which row. I will give each assertion a message built from the count's name and the row's title, which the holder already exposes as `Title`. The same mismatch then reads: likes of "Opening spell highlights" expected:<60> but was:<0>. This matters most on the row with no statistics, where all four views are expected to be empty text. Being told which view was not empty saves a lookup.

`assertCounts` is also varargs and indexes `counts[0]` through `counts[3]` without checking how many values it got. A call with three values would fail with ArrayIndexOutOfBoundsException. I will check first that exactly four values came in, with a message that gives the order. Every current call passes four, so nothing changes for them.

The tap tests read `shadowOf(screen.activity).getNextStartedActivity()` and use the result at once. When a tap starts nothing, Robolectric returns null, so a broken click listener shows up as a NullPointerException on `getComponent()` or `getAction()`. A second helper will fetch the next started activity and `assertNotNull` it, with a message naming what was tapped: the thumbnail or the share button. The share test also reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it. I will assert that this one is not null as well, with a message saying the chooser wraps no intent.

That needs `assertNotNull` and `fail` as static imports beside the assertions the file already imports.

`assertReloadPrompt` is used four times, in two different tests. Its four checks compare the prompt text and three visibilities. A visibility failure prints expected:<8> but was:<0>, which does not say whether the progress bar, the icon or the list was wrong. Each assertion will carry a short message naming its view, and the expected values stay the same. The checks in `aFailedLoadOffersAReloadThatFetchesAgain`, made right after the retry tap, do not go through this helper. Those already sit next to a comment explaining them, so I leave them alone.

A few edge cases. The new helper must not swallow a legitimate failure, so it only fails. It never retries or settles again, which keeps the timing of every test the same. In the ad test I will also give the `assertTrue` on `container.getChildAt(0) instanceof AdView` a message that names the child's actual class. Otherwise a wrong child shows only as an AssertionError with no text. The `waitUntil` calls stay as they are; their timeout behaviour lives in `Screen` and is probably already reported there.

Nothing here changes what any test expects. Every expected value, visibility and string stays the same, and the host test and the failure tests still call `listFor` as before. The only effect a reader will notice is in the text of failures, and in failures that used to be errors now being reported as assertion failures.

To check the new messages, I would break things on purpose and read the output. Stop the stand-in before `listsTheVideosRelatedToTheStoredId` should give the reload-prompt message with the id. Asking for `video(screen, 5)` should name row 5 and the ad holder's class. In the passing state, every test should behave as it does now.

@@ -8,8 +8,10 @@
 package com.live.cricket.line.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,29 +52,61 @@
     }
 
     /**
-     * Only video rows cast; the ad row at position 5 has a different holder and would throw
-     * ClassCastException here.
+     * Like listFor, but for tests that expect the fetch to succeed: if settle() ended on the
+     * reload prompt instead, the test fails with the prompt's text rather than with a null adapter
+     * or a missing row further on.
+     */
+    private Screen shownListFor(String videoId) {
+        Screen screen = listFor(videoId);
+        if (screen.fragment.ShowAlarmView.getVisibility() != View.VISIBLE) {
+            fail("expected the related videos of " + videoId + " but the fragment shows the reload prompt \""
+                    + screen.fragment.LoadingNewsInfo.getText() + "\"");
+        }
+        return screen;
+    }
+
+    /**
+     * Only video rows have this holder; the ad row at position 5 has a different one, and asking
+     * for it here fails with the position and the holder's class instead of a bare
+     * ClassCastException.
      */
     private static BlankFragment.AlarmRecyclerViewAdapter.ViewHolder video(Screen screen, int position) {
-        return (BlankFragment.AlarmRecyclerViewAdapter.ViewHolder) screen.row(position);
-    }
-
-    /**
-     * Order is views, likes, dislikes, comments; the Heart field is never checked.
+        Object holder = screen.row(position);
+        if (!(holder instanceof BlankFragment.AlarmRecyclerViewAdapter.ViewHolder)) {
+            fail("row " + position + " is not a video row but "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (BlankFragment.AlarmRecyclerViewAdapter.ViewHolder) holder;
+    }
+
+    /**
+     * Order is views, likes, dislikes, comments; the Heart field is never checked. Each failure
+     * names the count and the row's title.
      */
     private static void assertCounts(BlankFragment.AlarmRecyclerViewAdapter.ViewHolder row, String... counts) {
-        assertEquals(counts[0], row.CountViews.getText().toString());
-        assertEquals(counts[1], row.Likes.getText().toString());
-        assertEquals(counts[2], row.Unlikes.getText().toString());
-        assertEquals(counts[3], row.Comments.getText().toString());
+        assertEquals("assertCounts takes views, likes, dislikes and comments", 4, counts.length);
+        String title = row.Title.getText().toString();
+        assertEquals("views of \"" + title + "\"", counts[0], row.CountViews.getText().toString());
+        assertEquals("likes of \"" + title + "\"", counts[1], row.Likes.getText().toString());
+        assertEquals("dislikes of \"" + title + "\"", counts[2], row.Unlikes.getText().toString());
+        assertEquals("comments of \"" + title + "\"", counts[3], row.Comments.getText().toString());
+    }
+
+    /**
+     * The activity that a tap started; fails with what was tapped if the tap started none.
+     */
+    private static Intent startedBy(Screen screen, String tapped) {
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("tapping the " + tapped + " started no activity", started);
+        return started;
     }
 
     @Test
     public void listsTheVideosRelatedToTheStoredId() {
-        Screen screen = listFor("cRkTst00001");
-        assertEquals(View.GONE, screen.fragment.LoadingNewsLayout.getVisibility());
+        Screen screen = shownListFor("cRkTst00001");
+        assertEquals("loading layout visibility", View.GONE, screen.fragment.LoadingNewsLayout.getVisibility());
         // Eight rows means positions 0 to 7 with position 5 the ad, so seven videos.
-        assertEquals(8, screen.fragment.ShowAlarmView.getAdapter().getItemCount());
+        assertEquals("rows including the ad", 8, screen.fragment.ShowAlarmView.getAdapter().getItemCount());
 
         BlankFragment.AlarmRecyclerViewAdapter.ViewHolder first = video(screen, 0);
         assertEquals("Opening spell highlights", first.Title.getText().toString());
@@ -96,45 +130,50 @@
 
     @Test
     public void putsALoadedAdIntoEveryFifthRow() {
-        Screen screen = listFor("cRkTst00001");
+        Screen screen = shownListFor("cRkTst00001");
         // The ad is added to its container only after the AdView's onAdLoaded, which is posted to
         // the main looper, so the container starts empty and must be waited on.
         ViewGroup container = screen.row(5).itemView.findViewById(R.id.adapter_ad_view);
         Screen.waitUntil(() -> container.getChildCount() == 1);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("the ad container holds " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals("Spin bowling masterclass", video(screen, 6).Title.getText().toString());
     }
 
     @Test
     public void tappingAThumbnailPlaysThatVideo() {
-        Screen screen = listFor("cRkTst00001");
+        Screen screen = shownListFor("cRkTst00001");
         // Row indexes and video ids are offset: row 0 is cRkTst00002 (see the share test) and row
         // 1 is cRkTst00003.
         video(screen, 1).Imageshow.performClick();
-        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        Intent started = startedBy(screen, "thumbnail");
         assertEquals(PlayingTrendingVideos.class.getName(), started.getComponent().getClassName());
         assertEquals("cRkTst00003", started.getStringExtra("Source"));
     }
 
     @Test
     public void tappingShareOffersTheVideoLink() {
-        Screen screen = listFor("cRkTst00001");
+        Screen screen = shownListFor("cRkTst00001");
         video(screen, 0).Sharetv.performClick();
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        Intent chooser = startedBy(screen, "share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Cricket Videos", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://www.youtube.com/watch?v=cRkTst00002", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void assertReloadPrompt(Screen screen) {
-        assertEquals("Tap to reload", screen.fragment.LoadingNewsInfo.getText().toString());
-        assertEquals(View.GONE, screen.fragment.NewsLoadingProgressBar.getVisibility());
-        assertEquals(View.VISIBLE, screen.fragment.VideoIcon.getVisibility());
-        assertEquals(View.GONE, screen.fragment.ShowAlarmView.getVisibility());
+        assertEquals("reload prompt text", "Tap to reload", screen.fragment.LoadingNewsInfo.getText().toString());
+        assertEquals("progress bar visibility on the reload prompt", View.GONE,
+                screen.fragment.NewsLoadingProgressBar.getVisibility());
+        assertEquals("reload icon visibility on the reload prompt", View.VISIBLE,
+                screen.fragment.VideoIcon.getVisibility());
+        assertEquals("list visibility on the reload prompt", View.GONE,
+                screen.fragment.ShowAlarmView.getVisibility());
     }
 
     @Test
